The find form can repeat the last search, but only in the direction of the last Find Next or Find Previous click. Code that offers a repeat-search shortcut has no way to step back to a match the user has just passed. Callers should be able to repeat the search the opposite way, as a new operation called findAgainReversed, without disturbing the direction the ordinary repeat follows.

The form keeps the direction of the last search in m_direction, and findAgain is the only thing that reads it. It takes the current find text and the two option states, then calls findNext when m_direction equals FIND_FORWARD and findPrevious otherwise. A caller therefore has no say in the direction. Someone who repeats a forward search once too often has to go back to the form and click Find Previous, and that click also flips what every later repeat does. AgcHTMLEditControl holds one of these forms in a field, and an editor like that is the natural place for a pair of shortcuts, one to repeat and one to step back.

I want the opposite repeat to be a temporary step and not a change of mode. The easy route would be to flip m_direction and call findAgain, but then two reversed repeats in a row would go back and then forward, and the ordinary repeat would no longer follow the last click. Instead I move the body of findAgain into a private searchAgain that takes the direction as an argument. findAgain passes m_direction, findAgainReversed passes the other constant, and neither writes the field. A public method taking a direction would be another option, but FIND_FORWARD and FIND_BACKWARD are private here, and exposing them just for this seems more than the need calls for.

Take the find text "abc" after a Find Next click, so m_direction is 0. Today findAgain calls findNext with "abc", and nothing offers the reverse. Afterwards findAgain still calls findNext with "abc", findAgainReversed calls findPrevious with the same text and options, and a further findAgain calls findNext again because the field is still 0. After a Find Previous click the field is 1, so findAgain goes to findPrevious and findAgainReversed goes to findNext.

Before any click the field starts at forward, so a reversed repeat searches backward, which is the consistent reading and worth stating in its comment. With empty find text, both operations return before the handler is touched, because that check moves into the shared method. The comment on m_direction says only findAgain reads it, which stops being true, so it has to name the second reader and can usefully say that neither changes the value. The handler still has to be supplied beforehand, as for the ordinary repeat.

A test with a recording handler should pin down the sequence forward click, reversed, reversed, ordinary: findNext, findPrevious, findPrevious, findNext. It should cover the mirrored case after a backward click, the fresh form, and empty text making no call at all. One thing still to check is the base type: RTEditor takes its form from getForm, and if its field has the base class type, using the new operation there probably needs a declaration in that class too. No existing call has to change.

@@ -66,7 +66,8 @@
 	private static final int		FIND_BACKWARD = 1;	
 	/**
 	 * Holds FIND_FORWARD or FIND_BACKWARD from the last Find Next or Find Previous click; it
-	 * starts at 0 (forward) and is read only by findAgain.
+	 * starts at 0 (forward) and is read only by findAgain and findAgainReversed, neither of
+	 * which changes it.
 	 */
 	private int						m_direction;
 	public AgcJLabel m_label1;
@@ -531,6 +532,28 @@
    * forward. Null or empty find text returns without calling the handler or showing a message.
    */
   public void findAgain() {
+    searchAgain(m_direction);
+  }
+
+  /**
+   * Repeats the last search against the remembered direction; before any Find click that means
+   * backward. The remembered direction is kept, so calling this twice steps the same way twice
+   * and a later findAgain still follows the last Find click. Null or empty find text is ignored
+   * as in findAgain, and init must have supplied the handler.
+   */
+  public void findAgainReversed() {
+    if (m_direction == FIND_FORWARD) {
+        searchAgain(FIND_BACKWARD);
+    } else {
+        searchAgain(FIND_FORWARD);
+    }
+  }
+
+  /**
+   * Searches for the current find text with the current options in the given direction, which is
+   * FIND_FORWARD or FIND_BACKWARD. It does not record the direction.
+   */
+  private void searchAgain(int direction) {
     String findtext = m_findtext.getText();
     if ((findtext == null) || (findtext.length() == 0)) {
         return;
@@ -538,7 +561,7 @@
     boolean casesensitive = m_matchcase.getState();
     boolean wholeword = m_matchword.getState();
     boolean found = false;
-    if (m_direction == FIND_FORWARD) {
+    if (direction == FIND_FORWARD) {
         found = m_handler.findNext(findtext, casesensitive, wholeword);
     } else {
         found = m_handler.findPrevious(findtext, casesensitive, wholeword);
